The bubble panel forgets where the user was. Switching between Full and Cutoff swaps the items under the list but leaves the list at its old scroll place, so the other type opens at some unrelated row. Coming back does not return to where the user left off. When the view is recreated, for example on rotation, the chosen type is lost: Full is selected again even if the user was browsing Cutoff. The panel should remember a scroll place for each type and keep the selected type across state save and restore. Callers also need a way to ask which type is selected.

Today the panel keeps a single `selectedType`, which starts as `BUBBLE_FULL` to match `btnFull` being selected in `init`. `typeButttonsClicked` flips the button selection, records the type and calls `reloadDataByBubbleType`. That method asks `BubbleDataManager` for the items and hands them to `setListItems`. After the first call, `setListItems` only calls `gridAdapter.setItemList(items)`, so the same `ListView` with the same adapter stays in place. Nothing in these lines touches the list's scroll position. The list probably keeps its first visible position across the item swap, since the adapter is not replaced.

The first gap follows from that. Say a user scrolls Full down to row 12, with that row's top 30 pixels above the list's content edge, and taps Cutoff. The Cutoff items probably show from around row 12, or from wherever the list clamps if Cutoff has fewer items. Tapping Full again then shows Full at whatever place Cutoff was left at. Neither type has its own memory. The second gap is that the view has no `onSaveInstanceState` or `onRestoreInstanceState`. After recreation `selectedType` is back to `BUBBLE_FULL` and `btnFull` is selected, even if the user had picked Cutoff.

I want the panel to keep, per type, the adapter position of the first visible row and the pixel offset of that row's top. Saving and reapplying those is what restores an exact place, using `getFirstVisiblePosition`, the first child's `getTop`, and `setSelectionFromTop`. `setSelectionFromTop` measures from the top edge plus padding, so I store `getTop() - getPaddingTop()`. Without that, a padded list would drift by its padding on every switch. There are only two types, so I keep four plain int fields rather than a map keyed by `BUBBLE_TYPE`. That stays readable and does not depend on how `BUBBLE_TYPE` is declared beyond its two constants and `==` comparison.

To know whose place to save, the view needs to know which type the list currently shows. That is not always `selectedType`. `setListItems` is public, and a caller can put arbitrary items into the list. So I add a separate `shownType` that is null when nothing has been loaded or when items came in directly. `setListItems` first remembers the scroll of whatever type is shown, then clears `shownType`. `reloadDataByBubbleType` calls it, then sets `shownType` to the loaded type and applies that type's stored place. Putting the remembering inside `setListItems`, not only in the reload path, also covers a caller who replaces a typed list with direct items: the outgoing type's place is still kept.

The same layout also covers a caller who reloads the type that is already shown, for example to refresh data. The current place is stored under that type and then reapplied, so a refresh no longer jumps. On the very first load, `rememberScrollPosition` returns early because `shownType` is null and `gridAdapter` is null. The stored values start at zero, so the first visit to each type starts at the top, as it effectively does now.

A stored position can be out of range when the new item list is shorter than the old one, for instance if the data manager's list changed in between. I clamp to the last row and drop the offset in that case. For an empty list I skip the call entirely. `getItems` might also hand back null, so the count is taken as zero then, and nothing is selected.

With the new lines, the earlier example goes like this. With Full shown at row 12 and a first-child top of -30 with no padding, tapping Cutoff stores 12 and -30 for Full. It loads Cutoff and calls `setSelectionFromTop(0, 0)`, because Cutoff has never been visited. Tapping Full stores Cutoff's place and calls `setSelectionFromTop(12, -30)`, provided Full still has more than 12 items. If Full had shrunk to 8 items, the list lands on row 7 with offset 0.

For state saving I add a `SavedState` extending `BaseSavedState`. It holds whether Cutoff is selected and the four scroll values. It writes the flag as an int, which is the usual way a boolean goes into a `Parcel` on all API levels. `onSaveInstanceState` first calls `rememberScrollPosition` so the place of the currently shown type is current, not just the one from the last switch. Storing the type as a cutoff flag, rather than the enum, keeps the parcel to ints. Anything unknown restores as Full, which is the existing default.

`onRestoreInstanceState` reads the values back, sets `selectedType`, and syncs both buttons through a small helper that selects exactly the button for that type. If an adapter already exists at that point, the list holds items loaded for some other type. So I clear `shownType` and reload the restored type. Clearing is essential. Otherwise `setListItems` would remember the current scroll under the old `shownType`, overwriting the freshly restored value for that type.

If no adapter exists yet, which is probably the usual case because the host loads data after inflation, nothing is loaded here. For that case I add a public `getSelectedType` so the host can call `reloadDataByBubbleType(getSelectedType())`. The restored offsets for that type are then applied on that first load. I do not change `typeButttonsClicked`. Its logic for an unknown button (both buttons cleared, the clicked one selected, the type kept) stays as it is, and the new helper is only used on restore.

I considered making `reloadDataByBubbleType` itself update `selectedType` and the buttons, because a caller can currently load Cutoff while Full stays highlighted. That changes what an existing public method does for callers, though, and it is not needed for either goal here. I leave it alone.

Android only saves state for views that have an id. The panel is probably inflated from a layout with one, but that still has to be checked in the hosting layouts. The inner `ListView` has its own id and saves its own position. Its restore runs after ours, because a group restores itself before its children. It was saved at the same moment, while showing the selected type, so it should agree with what we apply. No existing field, method name or default changes. The `TAG` string that the sticker panel copies stays as it is.

A test should create the view, load Full, scroll to a known row and offset, switch to Cutoff and back, and expect the same first visible position and child top. It should shrink the Full list between switches and expect the clamped last row. It should save state with Cutoff selected, restore into a fresh instance, and expect `getSelectedType` to be Cutoff, only `btnCutoff` selected, and the restored offsets applied on the next `reloadDataByBubbleType`. It should also check that the scroll of directly set items is never recorded under any type.

I also extend the header comment so it describes the per-type scroll memory and the saved state. Otherwise the description of a type switch would be incomplete.

@@ -3,11 +3,14 @@
  * selects the clicked button, records the type and reloads the list from the BubbleDataManager
  * singleton through setListItems, which creates the adapter once and afterwards only swaps its
  * items. Cell clicks arrive through BubbleCellDelegate and are forwarded to the callback with the
- * current render and action tag.
+ * current render and action tag. Each type keeps its own scroll place, which is reapplied when the
+ * type is shown again, and the selected type and these places survive view state save and restore.
  */
 package com.valberex.lib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,18 @@
 
     private BubbleTextRender bubbleTextRender = null;
 
+    /**
+     * Type whose items the list shows, or null when nothing is loaded or items were set directly.
+     */
+    private BUBBLE_TYPE shownType = null;
+    /**
+     * Last scroll place of each type: position of the first visible row and its top offset.
+     */
+    private int fullFirstPosition = 0;
+    private int fullFirstTop = 0;
+    private int cutoffFirstPosition = 0;
+    private int cutoffFirstTop = 0;
+
 
     public void setDelegate(BubbleCallback delegate) {
         this.mCallBack = delegate;
@@ -65,6 +80,13 @@
 
     public void setBubbleTextRender(BubbleTextRender render) {
         this.bubbleTextRender = render;
+    }
+
+    /**
+     * The type whose button is selected; after a state restore, load this type.
+     */
+    public BUBBLE_TYPE getSelectedType() {
+        return selectedType;
     }
 
 
@@ -133,9 +155,16 @@
     public void reloadDataByBubbleType(BUBBLE_TYPE type) {
         ArrayList<BubbleItem> itemList = BubbleDataManager.getInstance().getItems(type);
         setListItems(itemList);
+
+        shownType = type;
+        restoreScrollPosition(type, itemList == null ? 0 : itemList.size());
     }
 
     public void setListItems(ArrayList<BubbleItem> items) {
+        // Keep the scroll place of the type being replaced; items set directly belong to no type.
+        rememberScrollPosition();
+        shownType = null;
+
         // The first call builds the adapter with the current worker and this view and attaches it
         // to the list; later calls only replace its items.
         if (gridAdapter == null) {
@@ -146,6 +175,52 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (shownType == null || gridAdapter == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        if (shownType == BUBBLE_TYPE.BUBBLE_FULL) {
+            fullFirstPosition = position;
+            fullFirstTop = top;
+        } else if (shownType == BUBBLE_TYPE.BUBBLE_CUTOFF) {
+            cutoffFirstPosition = position;
+            cutoffFirstTop = top;
+        }
+    }
+
+    private void restoreScrollPosition(BUBBLE_TYPE type, int count) {
+        int position;
+        int top;
+        if (type == BUBBLE_TYPE.BUBBLE_FULL) {
+            position = fullFirstPosition;
+            top = fullFirstTop;
+        } else if (type == BUBBLE_TYPE.BUBBLE_CUTOFF) {
+            position = cutoffFirstPosition;
+            top = cutoffFirstTop;
+        } else {
+            return;
+        }
+
+        if (count <= 0) {
+            return;
+        }
+        // The list may have shrunk since the place was taken; fall back to its last row.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void selectTypeButton(BUBBLE_TYPE type) {
+        btnFull.setSelected(type == BUBBLE_TYPE.BUBBLE_FULL);
+        btnCutoff.setSelected(type == BUBBLE_TYPE.BUBBLE_CUTOFF);
+    }
+
     @Override
     public void BubbleItemViewClicked(View view, BubbleItem item) {
         // Clicks with no item or no callback are ignored.
@@ -153,4 +228,85 @@
             mCallBack.bubbleItemViewClicked(bubbleTextRender, item, actionTag);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cutoffSelected = selectedType == BUBBLE_TYPE.BUBBLE_CUTOFF;
+        state.fullFirstPosition = fullFirstPosition;
+        state.fullFirstTop = fullFirstTop;
+        state.cutoffFirstPosition = cutoffFirstPosition;
+        state.cutoffFirstTop = cutoffFirstTop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        fullFirstPosition = saved.fullFirstPosition;
+        fullFirstTop = saved.fullFirstTop;
+        cutoffFirstPosition = saved.cutoffFirstPosition;
+        cutoffFirstTop = saved.cutoffFirstTop;
+
+        selectedType = saved.cutoffSelected ? BUBBLE_TYPE.BUBBLE_CUTOFF : BUBBLE_TYPE.BUBBLE_FULL;
+        selectTypeButton(selectedType);
+
+        // Items already in the list belong to another type; drop that type so its current scroll
+        // does not overwrite the restored place, then load the restored type.
+        if (gridAdapter != null) {
+            shownType = null;
+            reloadDataByBubbleType(selectedType);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean cutoffSelected;
+        int fullFirstPosition;
+        int fullFirstTop;
+        int cutoffFirstPosition;
+        int cutoffFirstTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cutoffSelected = in.readInt() != 0;
+            fullFirstPosition = in.readInt();
+            fullFirstTop = in.readInt();
+            cutoffFirstPosition = in.readInt();
+            cutoffFirstTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cutoffSelected ? 1 : 0);
+            out.writeInt(fullFirstPosition);
+            out.writeInt(fullFirstTop);
+            out.writeInt(cutoffFirstPosition);
+            out.writeInt(cutoffFirstTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
